The rewarded-video stats test only proves that a single failed load is reported once, and it reads just the first entry of each upload the stats stand-in receives. If the SDK ever sends several events in one upload, the failure event could be missed and the test would hang. Nothing checks that a second attempt on the same unit is reported again rather than swallowed as a repeat, either to the stats server or to the network error log. The test should read every event of every upload and cover a retried load end to end.

The test starts the ad stack from scratch and configures the Arrow server stand-in with two af events, `arrow_ad_request_rv` and `arrow_ad_load_fail_rv`. The rewarded placement 1002 gets one Pangolin source with an empty slot id. After `ArrowSDK.init` it asks `AdsHelper` to load a rewarded video once. It then waits for a failure event carrying "empty code id" and a request event for placement "1002", and for one row in the network error log with the same message and the placement as its request url. That proves the path works once. It says nothing about what happens when the same unit is tried again.

The lookup helper is the weaker part. `event(name)` maps every upload received at `/v1/ad/tk_af` to `upload.getAsJsonArray("data").get(0)`, so it only ever sees the first entry of each upload's data array. The array shape shows an upload is built to carry several events. If the stats side ever batches the request and the failure into one upload, the data would hold the request first and the failure second. In that case `event("arrow_ad_load_fail_rv")` never finds the failure, and the `await` on it runs until it gives up. The test would then blame the SDK for a failure the server actually received. It also means the helper cannot count events, which any check about repeats needs.

So the helper has to look at every entry of every upload, in arrival order, and return all matching values. I am adding `events(name)` for this, returning a list. `event(name)` keeps its signature and meaning: the first value of that name, now taken from that list. The existing assertions read exactly as before. For uploads that carry a single event, they also find the same values as before.

Take the two shapes. Suppose two uploads each hold one event, the request and then the failure. Today `event("arrow_ad_load_fail_rv")` finds the failure in the second upload. With the new helper it still does, and `events` returns a list of one. Now suppose a single upload whose data holds the request followed by the failure. Today the helper looks only at the request, so `event("arrow_ad_load_fail_rv")` is empty for good. With the new lines the inner loop reaches the second entry and returns the failure's values, whose "desc" is "empty code id".

I am writing the helper as two plain loops over `ArrowAdServer.received(...)` and over each `JsonArray`, collecting into an `ArrayList`. A stream version would need a spliterator-based stream over the `JsonArray`, because gson's array is only `Iterable`. That brings in `StreamSupport` and a method reference to `JsonElement::getAsJsonObject`. The loops need only `JsonElement` and `ArrayList` as new imports and are easier to read. The event_value string is still parsed with `JsonParser.parseString` exactly as now.

With counting possible, the first phase gets a sharper check. Once the failure has arrived, exactly one `arrow_ad_load_fail_rv` event must be present. One load that fails once should produce one failure report, not two. Then comes a second phase in the same test method. It calls `loadRewardedVideo(activity, "ad_common")` again on the same activity, waits until two request events and two failure events have arrived, and asserts every failure's "desc" is "empty code id" and every request's "placement_id" is "1002". It then waits until `queryRecent(10)` returns two rows and checks each row's message and request url the same way as the first.

Why not a separate test method for the retry? The stand-in server is started once in `@BeforeClass`, so what it has received accumulates across methods. The error log's helper is a singleton that may well outlive one Robolectric application. The first phase waits for `queryRecent(10).size() == 1`. A second method running first could therefore make that absolute count wrong, depending on JUnit's order. Making the counts relative would fix that, but it would loosen the first phase's check. Keeping both phases in one method keeps every count absolute: one after the first load, two after the second.

Edge cases: the second request event is logged before the second failure. If uploads could arrive out of order, checking the request count right after the failure count would race. So the second phase waits on both counts instead of asserting one while awaiting the other. The query limit of 10 is well above two rows. The error rows have the same message and url, so checking each row does not depend on the order `queryRecent` returns them in. If `AdsHelper` applied a cooldown after a failure, the second load would quietly not happen. The await on two failures would then expose exactly that kind of swallowed retry, which is what the new phase is meant to catch.

Two more spots need updating. The class comment only describes the single failure, so it gains a sentence saying a retried load is reported again. `events` gets a comment of its own, which describes every value in arrival order, and `event` keeps its existing comment. Nothing outside this test calls these private helpers. The stand-in's configuration, endpoints and event names stay as they are.

What the test now pins down: one failed load gives exactly one failure report. A retried load on the same unit reaches the stats server and the error log a second time, with the same description and placement. And the failure is found no matter where in an upload's data it sits.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalnezo.ad.common.ad.ArrowSource;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,7 +37,8 @@
 /**
  * Ad events to stats from ArrowSDK.init: the ad controller's events reach StatsManager, whose
  * events the Arrow server stand-in records, and its load failures the network error log. The app
- * class is a plain Application: the test starts the SDK as TheApplication does.
+ * class is a plain Application: the test starts the SDK as TheApplication does. A retried load
+ * fails and is reported again, to both, rather than swallowed as a repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +73,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsHelper.getInstance().loadRewardedVideo(activity, "ad_common");
         await(() -> event("arrow_ad_load_fail_rv").isPresent());
+        assertEquals(1, events("arrow_ad_load_fail_rv").size());
         assertEquals("empty code id", event("arrow_ad_load_fail_rv").get().get("desc").getAsString());
         assertEquals("1002", event("arrow_ad_request_rv").get().get("placement_id").getAsString());
 
@@ -77,14 +81,41 @@
         NetworkErrorInfo error = NetworkErrorDbHelper.getInstance().queryRecent(10).get(0);
         assertEquals("empty code id", error.getErrMsg());
         assertEquals("1002", error.getRequestUrl());
+
+        // A second attempt on the same unit fails the same way and is reported again.
+        AdsHelper.getInstance().loadRewardedVideo(activity, "ad_common");
+        await(() -> events("arrow_ad_request_rv").size() == 2);
+        await(() -> events("arrow_ad_load_fail_rv").size() == 2);
+        for (JsonObject request : events("arrow_ad_request_rv")) {
+            assertEquals("1002", request.get("placement_id").getAsString());
+        }
+        for (JsonObject failure : events("arrow_ad_load_fail_rv")) {
+            assertEquals("empty code id", failure.get("desc").getAsString());
+        }
+
+        await(() -> NetworkErrorDbHelper.getInstance().queryRecent(10).size() == 2);
+        for (NetworkErrorInfo logged : NetworkErrorDbHelper.getInstance().queryRecent(10)) {
+            assertEquals("empty code id", logged.getErrMsg());
+            assertEquals("1002", logged.getRequestUrl());
+        }
     }
 
     /** The values of the first af event of that name the Arrow server received. */
     private static Optional<JsonObject> event(String name) {
-        List<JsonObject> uploads = ArrowAdServer.received("/v1/ad/tk_af");
-        return uploads.stream().map(upload -> upload.getAsJsonArray("data").get(0).getAsJsonObject())
-                .filter(event -> event.get("event_name").getAsString().equals(name))
-                .map(event -> JsonParser.parseString(event.get("event_value").getAsString()).getAsJsonObject())
-                .findFirst();
+        return events(name).stream().findFirst();
+    }
+
+    /** The values of every af event of that name the Arrow server received, in arrival order. */
+    private static List<JsonObject> events(String name) {
+        List<JsonObject> values = new ArrayList<>();
+        for (JsonObject upload : ArrowAdServer.received("/v1/ad/tk_af")) {
+            for (JsonElement entry : upload.getAsJsonArray("data")) {
+                JsonObject event = entry.getAsJsonObject();
+                if (event.get("event_name").getAsString().equals(name)) {
+                    values.add(JsonParser.parseString(event.get("event_value").getAsString()).getAsJsonObject());
+                }
+            }
+        }
+        return values;
     }
 }
